The guide screen that shows landmark pictures repeats itself wherever it deals with its asset pack. The choice of pack for a section is a long chain of near-identical comparisons inside onCreate. The swap between loader and grid is written out twice in opposite directions, and the section's folder path is assembled separately for the map and for the image of every entry. Adding a section or adjusting the layout therefore means keeping scattered copies in step. Each of these should be stated once, with the screen behaving exactly as it does today, including for a missing or unknown section.

Three small decisions on this screen are spelled out more than once, and all of them concern getting from a section to a visible grid. The first is which asset pack belongs to a directory. The second is whether the loader or the grid is showing. The third is where the files of a section sit inside the pack. None of them is wrong today, but each is a place where one copy can drift from another.

The pack choice is a chain of four Objects.equals calls in onCreate, each with its own assignment to assetPackName. The test and the assignment target are the same every time; only the directory string and the string resource differ. That is a lookup, so I want it as a private method that takes the directory and returns the pack name. onCreate then has one assignment, and a fifth section becomes one more case.

A switch on the string reads best for that, but it has one trap. Objects.equals accepts a null directory, while a switch on a null String throws a NullPointerException. The directory comes from getStringExtra, so a missing extra really does arrive as null. I therefore return null for a null directory before the switch, and the default case returns null too. I considered a static map from directory to resource id, but it needs a separate step for absent keys before getString can be called, which gains nothing for four entries.

Concretely, "LandmarksMedina" fails the first three comparisons today and picks module_assets_landmarks_medina on the fourth; the switch goes straight to that resource. With null, every comparison is false today, assetPackName stays null and getPackLocation is called with null. With the new method the early return yields null, and the same call follows with the same argument. An unlisted value such as "Other" ends the same way through the default case. The comment beside the extras speaks of branches below, which stops being true, so it has to point at the new method.

The loader and grid swap appears in two forms. showAssetPackMenu sets the loader to GONE and the grid to VISIBLE, while onCreate, when the pack location is null, sets the grid to INVISIBLE and the loader to VISIBLE. The two hidden states differ: the grid keeps its space in the layout and the loader does not. That asymmetry is easy to lose in a merge, so the shared method has to preserve it rather than use GONE for both. I put it in its comment as well, since someone tidying up later could take it for a slip.

One boolean is enough for that method: true means the loader shows, false means the grid shows. The only difference is that on the loading path the loader is now set before the grid instead of after it. Both calls run back to back in the same method on the same thread, so nothing can be drawn between them and the order has no visible effect.

In the entry loop, both the map and the icon start with assetPath, a slash, directory and another slash. I compute that prefix once before the loop, after assetPath has been assigned, and append to it. Take an assets path of "/data/pack", the directory "LandmarksMecca" and the line "A|B|p.jpg|m.txt|1.5,2.5". Today the map is "/data/pack/LandmarksMecca/m.txt" and the icon is "/data/pack/LandmarksMecca/images/p.jpg". With the prefix "/data/pack/LandmarksMecca/", appending "m.txt" and "images/p.jpg" gives the same two strings.

While there, the index variable serves only to fetch the current line, so a for-each loop does the job, and the split result can be declared where it is assigned. menuLines is a raw LinkedList, so the loop variable is an Object and the cast to String stays. I keep reading field 3 before field 2. A line with only three fields, such as "A|B|p.jpg", therefore still fails with an ArrayIndexOutOfBoundsException at index 3, as it does now. Skipping bad lines would be a change in behaviour and does not belong here.

The public surface has to stay put. The asset pack state listener calls showAssetPackMenu with the activity's assetPackName, and an existing test reads menuItems from the activity, so those names and types remain. The two new methods are private because nothing outside the class needs them. The import of Objects loses its last use along with the comparison chain and should go too.

For tests, I would pin down the mapping and the paths. Each of the four directories should lead to its own pack name, and null and an unlisted string should both leave assetPackName null without an exception. One well-formed line should give exactly the map and icon strings above. A last check should be that the grid is INVISIBLE, not GONE, while the pack is being fetched, and that the loader is GONE once showAssetPackMenu has run.

@@ -44,7 +44,6 @@
 import files.AudioFileUtils;
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.Objects;
 
 public class HajjAndUmrahGridPictureMenuActivity extends AppCompatActivity implements ResultCallback {
 
@@ -104,8 +103,7 @@
      */
     public final void showAssetPackMenu(String assetPackName) {
 
-        ((LinearLayout) this.binding.e).setVisibility(View.GONE);
-        ((RecyclerView) this.binding.f).setVisibility(View.VISIBLE);
+        showLoader(false);
 
 
         AssetPackLocation assetPackLocation = this.assetPackManager.getPackLocation(assetPackName);
@@ -119,20 +117,22 @@
         // Each line of the file named by filePath becomes one grid entry, in file order.
         menuLines = new LinkedList(AudioFileUtils.readLines(this.activity, filePath));
 
-        for (int zeroValue3 = 0; zeroValue3 < menuLines.size(); zeroValue3++) {
-
-            String[] newStr;
+        // The map files sit directly in this folder and the pictures in its images folder.
+        String entryFolder = assetPath + "/" + directory + "/";
+
+        for (Object menuLine : menuLines) {
+
             // The pipe is escaped because split takes a regex, where a bare '|' means alternation.
             // Each line needs at least five fields or the indexing below throws
             // ArrayIndexOutOfBoundsException. For example "A|B|p.jpg|m.txt|1.5,2.5" with directory
             // "LandmarksMecca" gives icon <assets>/LandmarksMecca/images/p.jpg and map
             // <assets>/LandmarksMecca/m.txt.
-            newStr = ((String) menuLines.get(zeroValue3)).split("\\|");
+            String[] newStr = ((String) menuLine).split("\\|");
 
             String item0 = newStr[0];
             String item1 = newStr[1];
-            String map = assetPath + "/" + directory + "/" + newStr[3];
-            String icon = assetPath + "/" + directory + "/images/" + newStr[2];
+            String map = entryFolder + newStr[3];
+            String icon = entryFolder + "images/" + newStr[2];
             String newLatLong = newStr[4];
 
             menuItems.add(new subMenuItem(item0, item1, map, icon, newLatLong));
@@ -149,6 +149,40 @@
         // for the grid to redraw with it.
         adapter.items = menuItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the asset pack for a directory, or null if the directory is null or
+     * unlisted.
+     */
+    private String findAssetPackName(String directory) {
+
+        // A switch on a null String throws, so a missing directory is answered first.
+        if (directory == null) {
+            return null;
+        }
+        switch (directory) {
+            case "LandmarksHaram":
+                return getString(R.string.module_assets_landmarks_haram);
+            case "LandmarksMecca":
+                return getString(R.string.module_assets_landmarks_mecca);
+            case "LandmarksProphetsMosque":
+                return getString(R.string.module_assets_landmarks_prophets_mosque);
+            case "LandmarksMedina":
+                return getString(R.string.module_assets_landmarks_medina);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows either the loader or the grid. The hidden grid is INVISIBLE and keeps its space in the
+     * layout, while the hidden loader is GONE.
+     */
+    private void showLoader(boolean loading) {
+
+        ((LinearLayout) this.binding.e).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((RecyclerView) this.binding.f).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -217,7 +251,7 @@
 
         Intent intent = getIntent();
         // Any missing extra is null; a null or unlisted directory matches none of the branches
-        // below and leaves assetPackName null.
+        // in findAssetPackName and leaves assetPackName null.
         toolbarTitle = intent.getStringExtra("toolbarTitle");
         filePath = intent.getStringExtra("filePath");
         directory = intent.getStringExtra("directory");
@@ -241,27 +275,14 @@
         // it.
         menuItems = new LinkedList();
 
-        if (Objects.equals(directory, "LandmarksHaram")) {
-
-            assetPackName = getString(R.string.module_assets_landmarks_haram);
-        } else if (Objects.equals(directory, "LandmarksMecca")) {
-
-            assetPackName = getString(R.string.module_assets_landmarks_mecca);
-        } else if (Objects.equals(directory, "LandmarksProphetsMosque")) {
-
-            assetPackName = getString(R.string.module_assets_landmarks_prophets_mosque);
-        } else if (Objects.equals(directory, "LandmarksMedina")) {
-
-            assetPackName = getString(R.string.module_assets_landmarks_medina);
-        }
+        assetPackName = findAssetPackName(directory);
 
         AssetPackLocation assetPackLocation = this.assetPackManager.getPackLocation(assetPackName);
         // A null location means the pack is not yet on the device: the grid is hidden, the loader
         // shown, and a download of the single pack is requested.
         if (assetPackLocation == null) {
 
-            ((RecyclerView) this.binding.f).setVisibility(View.INVISIBLE);
-            ((LinearLayout) this.binding.e).setVisibility(View.VISIBLE);
+            showLoader(true);
 
             this.assetPackManager.fetch(Collections.singletonList(assetPackName));
         } else {
